The daily target screen handles its read of the target poorly. Rotating the device or otherwise recreating the screen throws away the shown value and reads it again. A read that is still running when the screen is destroyed can still try to update the dead screen's views. When the read fails, the quantity area keeps whatever the layout put there, with no sign of the failure and no way to try again short of leaving the screen.

The wanted behaviour is:
- A value that has already been shown survives recreation.
- Only the newest read can update the screen, and a destroyed screen is never updated.
- A failed read shows a clear placeholder, and tapping it reads the target again.

Today the screen starts its read of the target in `initViews`. If the session has no containers or no settings, it calls `loadDefaultSettings`, and `onFirstAction` later runs `new LoadQuantityTask().execute()`. Otherwise it starts the task directly. The task calls `DailyTargetFacade.getDailyTargetQuantity` in the background and stores any exception. In `onPostExecute` it calls either `showQuantity` or `onLoadFailed`. `onLoadFailed` has an empty body, and the comment in `onPostExecute` admits that after a failure the text keeps the layout's content.

Three weaknesses follow from this. First, `onCreate` ignores `savedInstanceState`, and `currentQuantity` is never saved. Every recreation, such as a rotation, therefore starts a fresh background read, even though the value was already on screen moments before. Second, the task is created anonymously and never kept. Nothing can cancel it, and if the activity is destroyed while the read is in flight, `onPostExecute` still calls `showQuantity` on the old instance's `waterQuantityText`. Third, a failure is silent and final. The user sees stale layout text and has no way to ask for the target again.

I treat these as one job: giving the quantity display a proper loading lifecycle. The rest of the screen, the edit button and the transition to the save screen, stays as it is.

For recreation, I save two values in `onSaveInstanceState`: whether a quantity has been shown, and `currentQuantity` itself. `showQuantity` already stores its argument in `currentQuantity`, so the only new state is a `quantityLoaded` flag that `showQuantity` sets and `onLoadFailed` clears. `onCreate` reads both values back from the bundle before calling `initViews`. I keep `initViews` public with no parameters, because it may be called from elsewhere.

The restore decision goes into a new `loadQuantity` method. It keeps the existing session check first. If containers or settings are missing, it still calls `loadDefaultSettings`. Only when the session is intact does it either show the restored value or start a read. The order matters. After the process has been killed, the bundle still says a value was loaded, but the session state that `showQuantity` needs for `SessionHelper.getWaterVolumeUnit()` is probably gone. Letting the session check win means the default settings are loaded again, and `onFirstAction` then triggers a fresh read rather than formatting with a missing unit.

I considered restoring directly in `onCreate` by calling `showQuantity` there. That would skip the session check and would need `context` and the views set up before `initViews` runs, which the comment in `initViews` explicitly relies on. Routing everything through `loadQuantity` from the end of `initViews` keeps that ordering intact.

For stale results, the running task lives in a `loadTask` field. A new `startLoadTask` cancels any previous task before creating and executing a new one, and `onFirstAction` now calls it too. `onDestroy` cancels the current task and clears the field before calling super. I cancel with `false` rather than interrupting, because the facade call may not handle interruption well, and cancellation alone is enough. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` for a cancelled task, so the old instance's views are never touched. In `onPostExecute` the task clears `loadTask` only when it is still the current one, so a late finisher cannot wipe out a newer reference.

For failures, `onLoadFailed` keeps its public signature, because a subclass or test may call or override it. Its body now clears `quantityLoaded`, sets the quantity text to a `"-"` placeholder, and attaches a retry listener to `waterQuantityText`. The retry listener follows the style of `EditClickListener` as a private inner class. When tapped, it removes itself, makes the text non-clickable again, and calls `loadQuantity`. A retry therefore passes through the same session check as the first load. `showQuantity` also clears any listener and clickability, so a successful load never leaves a tappable number behind.

I use a plain `"-"` rather than a new string resource. Changes stay within this class, and the only resource string referenced here is `R.string.edit`, which does not fit. A dash is language-neutral, and the number would normally sit in that same TextView. Adding a localized error message later would only touch `onLoadFailed`.

I also considered disabling the edit button while loading or after a failure. The save screen probably reads the target on its own, and nothing here suggests editing depends on the value shown on this screen, so I leave the button alone. That keeps `openSaveScreen` and its behaviour unchanged.

Two comments become false and need fixing. The comment in `onPostExecute` about `onLoadFailed` being empty now describes the placeholder and retry instead. The class header gains a sentence about restoring after recreation, cancelling an unfinished read on destruction, and the tappable placeholder after a failure. The comment in `initViews` about assigning `context` before the load starts "further down" stays true, since `loadQuantity` is still called at the end.

Edge cases. A second call to `onFirstAction` while a read is running now cancels the first read instead of letting two tasks race, so the last one started wins. If `loadDefaultSettings` fails to populate the session and `onFirstAction` never fires, behaviour matches today. Tapping the placeholder repeatedly cannot start several reads, because the listener removes itself on the first tap. If the screen is recreated after a failure, `quantityLoaded` is saved as false, so the new instance starts a fresh read.

Two examples. Suppose the target is 2.5 in the session's unit and the user rotates the device. Today `onCreate` runs `initViews` again, a new background read starts, and the text shows whatever the layout holds until it returns. With the new lines, the bundle carries `quantityLoaded` true and a quantity of 2.5. `loadQuantity` finds the session intact and calls `showQuantity(2.5f)` immediately, with no facade call. Now suppose `getDailyTargetQuantity` throws. Today `onLoadFailed` does nothing and the text stays as the layout left it. With the new lines, the text reads "-", and one tap clears the listener and starts the same load path again.

A test should pin down four things. The quantity is shown after recreation without a second facade call. A failure sets the text to "-" and makes it clickable. A tap after failure triggers a new read and, on success, shows the formatted value with the text no longer clickable. Destroying the activity during a read never calls `showQuantity`. Existing navigation from the main screen into this activity, and from the calculator activity through its intent, is unaffected, since no public names change.

@@ -3,7 +3,9 @@
  * LoadQuantityTask reads the target for the current date through DailyTargetFacade off the UI
  * thread. On success showQuantity formats it in the session's volume unit. When session containers
  * or settings are missing, loadDefaultSettings runs instead, and onFirstAction starts the load
- * afterwards.
+ * afterwards. A quantity that was already shown is kept across recreation instead of being read
+ * again, an unfinished read is cancelled when the screen is destroyed, and a failed read shows a
+ * placeholder that reads the target again when tapped.
  */
 package com.zaldalin.waterapp.activity;
 
@@ -28,7 +30,17 @@
 	private TextView titleText;
 	private TextView waterQuantityText;
 	private Button editButton;
+	private static final String STATE_QUANTITY = "state_quantity";
+	private static final String STATE_QUANTITY_LOADED = "state_quantity_loaded";
+	private static final String FAILED_PLACEHOLDER = "-";
 	private float currentQuantity = 0.0f;
+	/**
+	 * True once a quantity has been shown, so it can be kept across recreation instead of being
+	 * read again.
+	 */
+	private boolean quantityLoaded = false;
+	/** The read in flight, if any, so a newer read or destruction of the screen can drop it. */
+	private LoadQuantityTask loadTask = null;
 	/**
 	 * Set in initViews and read by showQuantity for formatting, so it must be assigned before
 	 * LoadQuantityTask finishes.
@@ -40,6 +52,10 @@
 		// The value is kept in currentQuantity, and the number and unit label go on separate lines
 		// of one TextView.
 		currentQuantity = quantity;
+		quantityLoaded = true;
+		// A shown quantity is no longer a retry target.
+		waterQuantityText.setOnClickListener(null);
+		waterQuantityText.setClickable(false);
 	    String unit = SessionHelper.getWaterVolumeUnit();
 	    String value = VolumeFormatter.formatVolumeByUnit(context,currentQuantity, 2 ,unit);
 		String unitLabel = VolumeFormatter.getUnitLabel(context,unit,currentQuantity,true);
@@ -72,11 +88,32 @@
 		editButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.edit_icon, 0);
 		EditClickListener listener = new EditClickListener();
 		editButton.setOnClickListener(listener);
+		loadQuantity();
+	}
+
+	/**
+	 * Loads the default settings first when the session has no containers or settings, after which
+	 * onFirstAction starts the read. Otherwise a quantity kept from before recreation is shown
+	 * again, or a new read is started.
+	 */
+	void loadQuantity()
+	{
 		UserSettings userSttting = SessionHelper.getUserSettings();		
 		if(SessionHelper.getContainers() == null || userSttting == null)
 			loadDefaultSettings();
+		else if(quantityLoaded)
+			showQuantity(currentQuantity);
 		else
-			new LoadQuantityTask().execute();
+			startLoadTask();
+	}
+
+	void startLoadTask()
+	{
+		// Only the newest read may update the screen.
+		if(loadTask != null)
+			loadTask.cancel(false);
+		loadTask = new LoadQuantityTask();
+		loadTask.execute();
 	}
 	
 	@Override
@@ -89,12 +126,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_quantity_edit);
+		if(savedInstanceState != null)
+		{
+			quantityLoaded = savedInstanceState.getBoolean(STATE_QUANTITY_LOADED, false);
+			currentQuantity = savedInstanceState.getFloat(STATE_QUANTITY, 0.0f);
+		}
 		initViews();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUANTITY_LOADED, quantityLoaded);
+		outState.putFloat(STATE_QUANTITY, currentQuantity);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A read that finishes after the screen is gone must not touch its views.
+		if(loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onFirstAction() {
-		new LoadQuantityTask().execute();
+		startLoadTask();
 	}
 	@Override
 	public void onSecondAction() {
@@ -106,6 +166,18 @@
 		public void onClick(View view)
 		{
 			openSaveScreen();
+		}
+	}
+	
+	private class RetryClickListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View view)
+		{
+			// Removed right away so repeated taps cannot start several reads.
+			waterQuantityText.setOnClickListener(null);
+			waterQuantityText.setClickable(false);
+			loadQuantity();
 		}
 	}
 	
@@ -132,16 +204,25 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if(loadTask == this)
+				loadTask = null;
 			if(exception == null)
 			{
 				showQuantity(quantity);
 			}else
 			{
-				// onLoadFailed is empty, so after a failure the quantity text keeps whatever the
-				// layout gave it.
+				// onLoadFailed replaces the quantity with a placeholder that reads the target
+				// again when tapped.
 				onLoadFailed(exception);
 			}
 		}
 	}
-	public void onLoadFailed(Exception exception) {}
+	/**
+	 * Shows a placeholder instead of a quantity and lets the user tap it to read the target again.
+	 */
+	public void onLoadFailed(Exception exception) {
+		quantityLoaded = false;
+		waterQuantityText.setText(FAILED_PLACEHOLDER);
+		waterQuantityText.setOnClickListener(new RetryClickListener());
+	}
 }
